The choice question screen decides that it is finished by comparing the number of recorded picks with the number of options. If the response marks two choices as selected for one option, the next button can turn on while another option has no answer, or stay off when every option has one. Both picks are also submitted for that option. The next button should turn on exactly when every option has an answer, and a submission should carry one answer per option. When the response marks several choices, the last marked one counts. Well-formed responses must behave as before.

The screen treats each option as single-choice, but only half of the code enforces that. `onChoiceSelected` drops any earlier pick for the same option id before adding the new one, so picks made by the user never pile up. The seeding loop in `onViewCreated` has no such step: it adds a pair for every choice whose `selected` is true, even when two of them belong to the same option.

That matters because completion is judged by `selectedChoices.size == options.size`. The comparison is only a valid test for "every option is answered" if each option contributes at most one pair. The file's header comment promises this, but the seeding loop can break it, and then the count says nothing reliable about which options have answers.

Take a question with two options, A and B, where the response marks a1 and a2 as selected under A and nothing under B. Under the present lines the list becomes (A, a1), (A, a2), its size is 2, and `options.size` is 2, so the next button is enabled although B is unanswered. If the user submits at once, `submitAnswer` builds two groups for A and none for B. With the new lines the only entry is A with a2, B is not found, and the button stays off until B gets a pick.

The same response also fails in the other direction. Suppose the response marks a1 and a2 under A and also b1 under B. The list then holds three pairs against two options, so the size check is false and the button stays off even though both options have answers. Picking b2 removes only B's pair and adds a new one, which leaves three again; only a new pick on A brings the count down to 2. With the new lines the entries are A with a2 and B with b1, and the button turns on as soon as the view is set up.

The smallest repair would be to run the same removal inside the seeding loop and keep the count. I prefer not to stop there, because the rule of one pick per option would still depend on each writer remembering to remove first, and the completion test would still infer answers from a number. A list of two-element lists also forces readers to know what `it[0]` and `it[1]` stand for.

So I make `selectedChoices` a `LinkedHashMap` from option id to choice id. The key makes a second pick for the same option impossible to store, whichever path it comes from. Completion then becomes a direct question: does every entry in `options` have its id as a key? That is what the button is meant to express, and it no longer depends on counting.

The map has one trap, which is order. Today a repeated pick removes the old pair and appends the new one, so the submitted groups follow the order of the latest picks. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, which would silently change that order. I therefore remove the key before putting it back, in one small function used by both seeding and user picks. Picking A, then B, then A again still submits B first and A second.

For seeding I have to choose which marked choice wins when there are several. The last one is the natural answer, since everywhere else in this screen a later pick replaces an earlier one. I take it with `lastOrNull` on the option's choices. Which of the marked choices the option list highlights is decided in `OptionListAdapter`, and that still has to be checked; if it highlights the first one, the response is contradictory anyway and the user can pick again.

Null ids need care because the present pairs have the type `List<String?>`. I keep both key and value nullable, and I test for an answer with `containsKey` rather than by comparing the stored value with null. A marked choice without an id therefore still counts as an answer, as its pair does today. An option without choices, or with none marked, simply adds no entry.

A question with no options should not change either. At present both sizes are 0, so the button is enabled, and `all` on an empty list returns true, so the new check gives the same result. Two options sharing one id are a different matter: today a user pick for that id leaves one pair for two options, so the count cannot be reached by picking them. With the key check one pick satisfies both, which is sensible because the submission cannot tell them apart.

The enabling logic currently exists twice, once after seeding and once in `onChoiceSelected`, and only the second sets `selectionComplete`. I bring both into one function that returns early if the flag is already set or an option is still open. As a consequence, a fully pre-answered question sets the flag during setup, so a later pick no longer calls `setEnable(true)` a second time. The button is already on at that point, and nothing here can take an answer away, so there is no need for a path that disables it.

The reset at the start of `onViewCreated` clears `options` and the flag, while the picks are cleared later, just before seeding. I move the clearing of the picks up beside the other two. All three describe the same state, and a view created again for the same instance should start from an empty set before the response fills it. The comment there has to name the picks too, and so does the header comment, which still describes completion as a pair count.

For callers, nothing about construction changes: `SelfAssessmentResultHandler` and `AssessmentBottomSheet` both create the fragment with no arguments, the latter for "I-RADG". `submitAnswer` still passes a list of `AnswerMultiGroup` with null as the third value. The one difference the listener can observe is that a response with several marks on one option now yields a single group for that option.

Tests should pin the two contradictory responses above, with the button off in the first and on in the second, and check that the group submitted for A carries a2. They should also cover an ordinary response with one mark per option, a partly answered one that completes on the last pick, and a repeated pick that moves its option to the end of the submitted list. The case with no options is worth a short test as well, because it relies on `all` being true for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the first question of the "response" argument as a list of options, each offering choices,
- * and keeps at most one picked choice per option as an (optionId, choiceId) pair. Choices already
- * marked selected in the response seed that list, and the adapter reports later picks through
- * onChoiceSelected. The next button turns on once the pair count equals the option count.
- * submitAnswer then sends the pairs to the listener.
+ * and keeps at most one picked choice per option, as a map from option id to choice id. Choices
+ * already marked selected in the response seed that map, the last marked one winning when an option
+ * has several, and the adapter reports later picks through onChoiceSelected. The next button turns
+ * on once every option has an entry in the map. submitAnswer then sends the entries to the
+ * listener, one per option id.
  */
 package app.assessment.ui2
 
@@ -29,8 +30,10 @@
     private var selectionComplete : Boolean = false
     private val options = ArrayList<Option>()
 
-    //Store selected Choices , list(optionId, choiceId)
-    private val selectedChoices = ArrayList<List<String?>>()
+    // Picked choice id by option id, ordered by latest pick. The key keeps an option from holding
+    // two picks, whether they come from the response or from the user.
+    private val selectedChoices = LinkedHashMap<String?, String?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyListener()
-        // The view can be created again for the same fragment instance, so the option list and
-        // completion flag are reset before being refilled.
+        // The view can be created again for the same fragment instance, so the option list, the
+        // picks and the completion flag are reset before being refilled.
         options.clear()
+        selectedChoices.clear()
         selectionComplete = false
         binding.buttons.nextButton.setEnable(false)
         binding.buttons.nextButton.text = getString(R.string.next)
@@ -64,19 +68,10 @@
                 question.resp?.let {
                     options.addAll(it)
                 }
-                selectedChoices.clear()
-                question.resp?.forEach {option->
-                    option.choices?.forEach {choice ->
-                        if(choice.selected == true) {
-                            selectedChoices.add(listOf(option.id,choice.id))
-                        }
-                    }
-                }
+                seedSelectedChoices()
 
                 //Pre-selection data may already have every option answered
-                if(selectedChoices.size == options.size) {
-                    binding.buttons.nextButton.setEnable(true)
-                }
+                enableNextWhenComplete()
 
                 binding.questionText.text = question.text
                 question.tip?.let {
@@ -116,30 +111,17 @@
     }
 
     override fun onChoiceSelected(id: String, choice: String) {
-        // Any earlier pick for the same option is dropped first, so each option id holds one
-        // entry. Example with 3 options: pick A, pick B, re-pick A leaves 2 entries; picking C
-        // makes 3 and enables the button.
-        if(selectedChoices.size > 0) {
-            selectedChoices.removeAll {
-                it[0] == id
-            }
-        }
-        selectedChoices.add(listOf(id,choice))
-        if(selectedChoices.size == options.size) {
-            // The flag is only ever set here, so once the button has been enabled this path does
-            // not enable it again.
-            if (!selectionComplete) {
-                selectionComplete = true
-                binding.buttons.nextButton.setEnable(true)
-            }
-        }
+        // Example with 3 options: pick A, pick B, re-pick A leaves C without an answer; picking C
+        // answers the last one and enables the button.
+        recordChoice(id, choice)
+        enableNextWhenComplete()
     }
 
     override fun submitAnswer() {
-        // Each pair becomes an AnswerMultiGroup of option id and choice id, with null as the third
-        // value.
-        val answerMultiGroups = selectedChoices.map {
-            AnswerMultiGroup(it[0], it[1], null)
+        // Each entry becomes an AnswerMultiGroup of option id and choice id, with null as the third
+        // value, so an option id is never sent twice.
+        val answerMultiGroups = selectedChoices.map { (optionId, choiceId) ->
+            AnswerMultiGroup(optionId, choiceId, null)
         }
         listener?.submitMultiChoice(
             question.id,
@@ -148,6 +130,47 @@
             null,
             response.stopInterview ?: false
         )
+    }
+
+    /**
+     * Takes over the choices that the response already marks as selected. An option accepts one
+     * answer, so when several of its choices are marked only the last of them is kept.
+     */
+    private fun seedSelectedChoices() {
+        options.forEach { option ->
+            val marked = option.choices?.lastOrNull { it.selected == true }
+            if(marked != null) {
+                recordChoice(option.id, marked.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the pick for an option in place of any earlier one. The old entry is removed first
+     * because overwriting it would keep its old position, and answers are sent in pick order.
+     */
+    private fun recordChoice(optionId: String?, choiceId: String?) {
+        selectedChoices.remove(optionId)
+        selectedChoices[optionId] = choiceId
+    }
+
+    /**
+     * True when each option has a pick of its own. A question without options counts as answered.
+     */
+    private fun allOptionsAnswered(): Boolean {
+        return options.all { selectedChoices.containsKey(it.id) }
+    }
+
+    /**
+     * Turns the next button on the first time every option is answered. Picks are only replaced,
+     * never withdrawn, so the button does not have to be turned off again.
+     */
+    private fun enableNextWhenComplete() {
+        if(selectionComplete || !allOptionsAnswered()) {
+            return
+        }
+        selectionComplete = true
+        binding.buttons.nextButton.setEnable(true)
     }
 
     /**
